A stream parser made for an action response can report the wrong request id, or none. When two parse calls on one parser overlap, the later call's request id can replace the earlier one's before decoding. The x-market-req-id response header is found only in that exact lower-case spelling, although HTTP header names are case-insensitive. A blank id in the request details also hides a good id in the header.

Each parse call should see only its own request id, any header spelling should work, and blank ids should count as missing in both places, leaving null when nothing usable remains.

The request id reaches nested parsers through RequestIdContext, which addLocalContext registers in the parsing context of a JsonParser just before decoding. Nested parsers read it from there, so whatever sits in that context during decoding is what they get. Two things decide whether the id is right: who else writes to that context, and how the id is picked.

On the first point, createParser builds a single JsonParser and the returned ResponseStreamParser captures it. Both parse overloads register into that same instance and then call decodeFromStream on it. Registration and decoding are two separate steps with nothing tying them together, so the context belongs to the ResponseStreamParser and not to the response being read.

Take two overlapping calls on one such parser, the first with details.xRequestId equal to "a1" and the second with "b2". If the second registers its instances before the first finishes decoding, the nested parsers of the first response read "b2" from then on. Nothing fails and no ResponseFailure appears; the id is simply wrong. The query, document and log id are fixed when the parser is created, so the request id is the only one of the four registered values that varies between the calls.

The direct cure is to give every parse call its own JsonParser. A lock around registration and decoding would also keep the ids apart, but it would make one response wait while another body is read from its stream, which is a poor trade for a context object. Making one ResponseStreamParser per response a rule for callers would leave the trap in place, because nothing in the type says so.

What must not move into the parse call is the merging of the serializers. The Json copy with configureModule, and the lookup of the serializer for R, do not depend on the response, so they stay in createParser and run once per created parser. That also keeps the moment of failure: if R does not resolve in the merged module, creating the parser still fails, as it does now, and not the first parse.

So createParser keeps two values, the merged Json and the resolved serializer, and each call builds a JsonParser from them. Its constructor receives the same two arguments as today, only more often. I expect that to be cheap compared with decoding a body, but this is an inference about JsonParser. It also still has to be checked that parsingContext belongs to the JsonParser instance and is not derived from the shared Json, because the separation rests on that.

With a parser made per call, the two overloads have no reason to carry their own copies of the sequence. They already do the same thing apart from the request id, and building the parser in both would add one more step to keep in sync. I route both through one private function on the returned object that takes the request id as a nullable argument. The plain overload passes null and the other passes details.xRequestId, so the signatures that callers use stay as they are.

The mapping of results moves along unchanged. A Success still returns result.result and a Fail still becomes a ResponseFailure carrying its cause. I add no catch, so an exception that decodeFromStream throws today still leaves parse in the same way.

The second point is the pick itself, which is requestId ?: headers["x-market-req-id"]. The map lookup compares keys exactly, unless the map the caller passes happens to ignore case. With headers holding "X-Market-Req-Id" mapped to "abc" and the plain overload, an ordinary map returns null and RequestIdContext gets null. Under the new lookup the same input gives "abc". HTTP treats the two spellings as one header, so the parser should not depend on which one the server or the network stack produces.

I still try the exact spelling before scanning the entries. This keeps the result for every map that already holds a usable lower-case key, even if a differently cased duplicate is also present, and it lets a map with its own key comparison answer first. Lower-casing all the keys into a new map would need a rule for such duplicates and would copy every header to read one. The scan only happens when the exact key gives nothing usable, and a header map is small.

The elvis operator has a gap of its own, because it only reacts to null. If details.xRequestId is "" and the header holds "abc", the present expression yields "" and never looks at the header, so nested parsers get an id that identifies nothing. With blank treated as missing, the same input yields "abc". A blank header value gets the same treatment: today "" from the header goes into RequestIdContext, and afterwards it becomes null, which is already the value for a missing id. This is a visible difference for any reader that tells "" from null, though I think such a reader is unlikely.

A non-blank id is passed on exactly as received, without trimming, since it is probably matched against other records where a changed character would hurt. The precedence also stays: a non-blank id from the request details wins over the header, whatever the header says. addLocalContext keeps its signature with the default null for requestId, so other code in the module that calls it directly still compiles and gains the same selection rules.

Some comments have to follow the behaviour. The file header speaks of registering into the parser's context, which would suggest the old sharing, so it should say that each call makes its own JsonParser. The comment in addLocalContext needs the rule about blank values. The documentation of createFeedbackParser is the natural place to say that one returned parser may read several responses, even at the same time, because that is the promise a caller can now rely on.

Tests should pin down the selection first: the lower-case header, a mixed-case header, both spellings together with the exact one winning, a blank details id with a good header, a non-blank details id over a header, and a blank id in both places ending as null. For isolation, a test can start one parse on a stream that blocks partway, run a second parse with another request id to completion, then release the first and check that its nested parsers saw their own id. A malformed body should still come back as ResponseFailure from both overloads.

@@ -1,9 +1,9 @@
 /*
  * Builds stream parsers that read a remote action's response body into a RemoteActionResponse. A
  * lazily made Json, with ActionResponseParser bound to Feedback, is copied per parser with the
- * configureModule serializers merged in. Each parse call first registers the query, document, log
- * id and request id into the parser's context, then decodes the stream. A parse failure comes back
- * as ResponseFailure.
+ * configureModule serializers merged in. Each parse call makes its own JsonParser on that copy,
+ * registers the query, document, log id and request id into its context, then decodes the stream,
+ * so calls on one parser do not share a context. A parse failure comes back as ResponseFailure.
  */
 package flex.core.action.remote.parser
 
@@ -52,16 +52,37 @@
     ) {
         // Nested parsers read these instances from the parsing context, so this must run before
         // decoding. The request id prefers the given value and falls back to the x-market-req-id
-        // response header; if both are missing it is null.
+        // response header; a blank value counts as missing, and if both are missing it is null.
         jsonParser.parsingContext.registerInstances(
             ActionQueryParserContext(query),
             // id запроса из деталей запроса, иначе из заголовка ответа
             RequestIdContext(
-                requestId ?: headers["x-market-req-id"],
+                resolveRequestId(requestId, headers),
             ),
             DocumentParserContext(document),
             LogContext(logContextId),
         )
+    }
+
+    /**
+     * Picks the request id that nested parsers see for one parse call. The given id wins, then the
+     * x-market-req-id response header. A blank id is treated as a missing one, so it neither hides
+     * the header nor reaches the context.
+     */
+    private fun resolveRequestId(requestId: String?, headers: Map<String, String>): String? =
+        requestId?.takeIf { it.isNotBlank() } ?: findHeader(headers, "x-market-req-id")
+
+    /**
+     * Finds a header with a non-blank value. HTTP header names are case-insensitive, but a plain
+     * map lookup is not, so the exact spelling is tried first and any other spelling after it.
+     */
+    private fun findHeader(headers: Map<String, String>, name: String): String? {
+        val exact = headers[name]
+        if (!exact.isNullOrBlank()) return exact
+
+        return headers.entries
+            .firstOrNull { (key, value) -> key.equals(name, ignoreCase = true) && value.isNotBlank() }
+            ?.value
     }
 
     private inline fun <reified R : RemoteActionResponse> createParser(
@@ -69,46 +90,45 @@
         document: Document,
         logContextId: String?,
     ): ResponseStreamParser {
-        val parser = json.run j@{
-            val json = Json(this@j.json) {
+        // Neither value depends on the response, so both are made once and used by every parse call.
+        val mergedJson = json.run j@{
+            Json(this@j.json) {
                 serializersModule = this@j.json.serializersModule + SerializersModule { configureModule() }
             }
-            // The serializer for R is looked up in the merged module, so R must resolve there.
-            JsonParser(json, json.serializersModule.serializer<R>())
         }
+        // The serializer for R is looked up in the merged module, so R must resolve there.
+        val responseSerializer = mergedJson.serializersModule.serializer<R>()
 
         // The two overloads differ only in the request id. The plain one takes it from the
         // response header, while the details one tries details.xRequestId first.
         return object : ResponseStreamParser {
-            override fun parse(headers: Map<String, String>, body: InputStream): RemoteActionResponse {
+            override fun parse(headers: Map<String, String>, body: InputStream): RemoteActionResponse =
+                decodeResponse(headers, body, requestId = null)
+
+            override fun parse(
+                headers: Map<String, String>,
+                stream: InputStream,
+                details: MapiRequestDetails,
+            ): RemoteActionResponse = decodeResponse(headers, stream, details.xRequestId)
+
+            // The context lives in the JsonParser made here, so overlapping calls cannot replace
+            // each other's request id.
+            private fun decodeResponse(
+                headers: Map<String, String>,
+                stream: InputStream,
+                requestId: String?,
+            ): RemoteActionResponse {
+                val parser = JsonParser(mergedJson, responseSerializer)
                 addLocalContext(
                     jsonParser = parser,
                     document = document,
                     query = query,
                     headers = headers,
                     logContextId = logContextId,
+                    requestId = requestId,
                 )
                 // A Fail result becomes a ResponseFailure that carries its cause, so callers get a
                 // response value either way.
-                return when (val result = parser.decodeFromStream(body)) {
-                    is ParsingResult.Success -> result.result
-                    is ParsingResult.Fail -> ResponseFailure(result.cause)
-                }
-            }
-
-            override fun parse(
-                headers: Map<String, String>,
-                stream: InputStream,
-                details: MapiRequestDetails,
-            ): RemoteActionResponse {
-                addLocalContext(
-                    jsonParser = parser,
-                    document = document,
-                    query = query,
-                    headers = headers,
-                    logContextId = logContextId,
-                    requestId = details.xRequestId,
-                )
                 return when (val result = parser.decodeFromStream(stream)) {
                     is ParsingResult.Success -> result.result
                     is ParsingResult.Fail -> ResponseFailure(result.cause)
@@ -119,7 +139,8 @@
 
     /**
      * Only Feedback parsers are exposed. If no logContextId is passed, LogContext is registered
-     * with null.
+     * with null. One returned parser may read several responses, also at the same time: each parse
+     * call has a context of its own.
      */
     fun createFeedbackParser(
         query: ActionQuery,
